The address editor lets emoji slip into the result. The live check in the text watcher works out the inserted range from a cursor position saved before the change. When a selection is replaced, that position no longer fits, and the code then checks the wrong characters. Single-character inserts are never checked. The prefilled address is never checked, and submit only rejects empty text, so an emoji can still reach the caller. After a rejected input, the cursor also jumps to the start of the field.

Emoji should be caught wherever they come from. After any rejection, the user should be left ready to correct the text.

Today the watcher's beforeTextChanged stores two things: the text snapshot `tmp`, and `cursorPos`, taken from `etAddress.getSelectionEnd()`. onTextChanged only acts when `count>=2`. It builds the range to check from `cursorPos` and `count`. If `s.length()` is below `cursorPos+count`, it falls back to `s.subSequence(count-2, count)`. That fallback checks characters at the front of the text, not the ones just inserted.

The fallback is not a rare edge. Selection end is where a selection stops, not where the replacement starts. Take "abcdef", select "cdef" and paste a two-char emoji. `cursorPos` is 6. The new text is "ab" plus the emoji, length 4, with `count` 2. Since 4 is below 6+2, the code checks `s[0,2)`, which is "ab". That passes, so the emoji stays in the field. The callback already receives `start`, the exact offset where the replacement began. For this same paste, `start` is 2 and `s[2,4)` is the emoji. Using `start` makes the saved cursor and the fallback branch unnecessary.

The `count>=2` threshold is the second gap. It assumes every emoji is a surrogate pair. Whether a one-char symbol counts as an emoji is for `EditTextUtils.hasNoEmoji` to decide, and it probably flags some single-char ones too. So I check every insertion with `count > 0` and let the utility judge. The cost is one extra call per typed character, which is negligible.

The third gap is the most direct route to a bad result. `btnAddress` only checks that the trimmed text is not empty. The `addTextChangedListener` call comes after the prefill, so an address arriving in the "address" extra with an emoji never passes the watcher. If the user presses the button unchanged, that address goes back to the caller with code 4. Anything the live check misses also gets through. Submit is the one place every path goes through, so it needs its own emoji check with the existing `xzk_limit_input_expressions_hint` message.

I considered rejecting the prefilled address at load time instead, with a dialog from `initView`. A dialog popping up before the user has touched anything is worse than a clear refusal on submit. The submit check also covers the watcher's blind spots, not just the prefill. So `initView` stays as it is, and only its comment changes to say the submit check covers the prefill.

Next, the state after a rejection. The watcher restores `tmp` with `setText`, which puts the cursor at position 0. Someone who pasted into the middle of a long address then has to find their place again. The rejected input began at `start`, and `start` is always within the old text, so it is a valid position in the restored text. I call `setSelection` right after the restoring `setText`. I still clamp it with `Math.min(start, etAddress.length())` in case the restored text is shorter than expected.

Both error paths, plus the empty-address path, show a dialog through `DialogUtils.showDialog`. After that the user should be able to type straight away. I add a small helper that shows the dialog for a string resource and calls `requestFocus` on the field. The empty check, the new emoji check on submit and the watcher all use it. The dialog texts stay `ly_addreess` and `xzk_limit_input_expressions_hint`, as now. A second helper, `containsEmoji`, wraps `!EditTextUtils.hasNoEmoji(...)` and treats empty or null text as clean. That keeps the negation in one place and keeps the watcher and submit on the same rule.

The `resetText` handshake has to keep working. When the watcher restores `tmp`, `resetText` is set first. The nested beforeTextChanged skips the snapshot, and the nested onTextChanged clears the flag. `setSelection` does not fire text callbacks, and neither does the dialog, so placing them after `setText` does not disturb the flag. In the present code the dialog is shown before `setText`. I move it after, so focus is requested once the text is already back in place. I keep the `invalidate` call.

With `cursorPos` gone, the comment in beforeTextChanged about reading the cursor before the change is no longer true. I rewrite it to say that only the text is saved, and that the position comes from `start`. The field doc on `resetText` still holds and stays. The comment on the `count>=2` line compares this screen to "the name screen". That comparison no longer applies, so I replace the comment with one that describes the new check.

`start + count` should never exceed `s.length()` in onTextChanged. Clamping the end with `Math.min` costs nothing and guards against an odd IME. For deletions, `count` is 0, so nothing is checked and nothing changes, as before. The clear button calls `setText("")`. That also has `count` 0, so it behaves as before. `afterTextChanged` still toggles `clearWord` the same way.

On submit, whitespace-only input still trims to empty and still gets the `ly_addreess` dialog. The only difference is that focus returns to the field. A trimmed address containing an emoji now gets the expressions hint instead of being returned. A clean address is returned as before: trimmed, under "address", with result code 4. The detail fragment that starts this screen keeps getting exactly that, and it can no longer receive an emoji.

A test should pin down the replacement case: "abcdef" with "cdef" replaced by an emoji. The field must end up back at "abcdef" with the cursor at 2. A single-char symbol that `hasNoEmoji` rejects must also be undone. A launch with an emoji in the "address" extra must not finish on submit and must show the hint. A plain address with surrounding spaces must still come back trimmed with code 4. Whitespace-only input must still show the empty-address dialog.

@@ -86,7 +86,8 @@
             etAddress.setText(oldAddress);
             clearWord.setVisibility(View.VISIBLE);
         }
-        // Attached after the prefill, so the starting address skips the emoji check.
+        // Attached after the prefill, so the starting address skips the live emoji check. The
+        // check in btnAddress still rejects it if it holds emoji.
         etAddress.addTextChangedListener(watcher);
     }
 
@@ -123,23 +124,26 @@
     private boolean resetText;
     private TextWatcher watcher=new TextWatcher() {
         private String tmp;
-        private int cursorPos;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(!resetText){
-                // Here the check starts at 2 inserted characters, not 4 as in the name screen.
-                if (count>=2) {
-                    // With "abc" and the cursor at 3, pasting "xy" gives length 5, which is not
-                    // below 3+2, so s[3,5) is checked. If the saved cursor runs past the end,
-                    // characters count-2 to count are used instead.
-                    CharSequence input = s.length()<cursorPos+count?s.subSequence(count-2, count):s.subSequence(cursorPos, cursorPos+count);
-                    if (!EditTextUtils.hasNoEmoji(input.toString())) {
+                // Every insertion is checked, even a single character, since some emoji take
+                // one char. start and count give exactly the inserted range: pasting "xy" into
+                // "abc" at 3 checks s[3,5), and replacing "cdef" in "abcdef" by an emoji checks
+                // s[2,4), the emoji itself, and not the first characters of the text.
+                if (count > 0) {
+                    int end = Math.min(start + count, s.length());
+                    CharSequence input = s.subSequence(start, end);
+                    if (containsEmoji(input)) {
                         resetText=true;
-                        DialogUtils.showDialog(ZhikuAddressActivity.this, getString(R.string.xzk_limit_input_expressions_hint));
                         // Puts back the text saved before this edit. The nested callbacks that
                         // follow skip the snapshot and clear resetText.
                         etAddress.setText(tmp);
                         etAddress.invalidate();
+                        // setText leaves the cursor at the start; put it back where the rejected
+                        // input began, which always lies inside the restored text.
+                        etAddress.setSelection(Math.min(start, etAddress.length()));
+                        showInputError(R.string.xzk_limit_input_expressions_hint);
                     }
                 }
             }else{
@@ -150,9 +154,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if(!resetText){
-                // The cursor is read before the text changes, so it marks where the insertion
-                // starts.
-                cursorPos=etAddress.getSelectionEnd();
+                // Only the text is saved. Where the insertion starts comes from the start
+                // argument of onTextChanged, which stays right when a selection is replaced.
                 tmp=s.toString();
             }
         }
@@ -173,7 +176,11 @@
         // length limit.
         String address = etAddress.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            DialogUtils.showDialog(ZhikuAddressActivity.this, getString(R.string.ly_addreess));
+            showInputError(R.string.ly_addreess);
+        } else if (containsEmoji(address)) {
+            // The prefilled address never passes the watcher, and the watcher may miss input it
+            // cannot see, so the whole text is checked once more before it leaves this screen.
+            showInputError(R.string.xzk_limit_input_expressions_hint);
         } else {
             Intent intent = new Intent();
             intent.putExtra("address", address);
@@ -183,4 +190,24 @@
         }
     }
 
+    /**
+     * Shows the given hint in a dialog and puts the focus back on the address field, so the
+     * user can correct the text right away.
+     */
+    private void showInputError(int messageRes) {
+        DialogUtils.showDialog(ZhikuAddressActivity.this, getString(messageRes));
+        etAddress.requestFocus();
+    }
+
+    /**
+     * True when the text holds a character that hasNoEmoji rejects. Empty or null text never
+     * does.
+     */
+    private boolean containsEmoji(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !EditTextUtils.hasNoEmoji(text.toString());
+    }
+
 }
